Every location fix that reaches the time, distance and bearing comparison pays for a full haversine distance calculation. This happens even when the elapsed time or the bearing change already settles that the fix is accepted, and when the coordinates have not moved at all. Fixes arrive continuously on battery-powered devices, so avoid this needless work. Which fixes are accepted or dropped must stay exactly the same.

Each fix that gets as far as the comparisons evaluates three booleans, and any one of them is enough to accept it. Two are cheap: `isTimePassed` is a subtraction and two comparisons, and `isBearingPassed` is a few checks plus an angle difference. `isDistancePassed` is the expensive one, because it calls `distanceBetween`, a haversine formula that needs sines, cosines, a square root and an arcsine. All three are stored in a `val` before the `if`, so the `||` operators short-circuit nothing that matters: the distance has already been computed.

The natural remedy is to let `||` do its job. I keep the time and bearing results as they are, and put the distance call last in the condition, so it only runs when both of them are false. The order of an "any of these" test does not affect its result, and neither the bearing test nor the distance calculation has side effects. Take `minTimeSeconds` 5 and a gap of 6000 ms: today the haversine runs and its result makes no difference, while afterwards `isTimePassed` is true and `distanceBetween` is never called.

That leaves the fixes that fail both cheap tests, which includes every dropped fix. A device at rest probably repeats the same coordinates often, and for equal points the haversine distance is exactly 0. `distanceBetween` can therefore return 0.0 straight away when both latitudes and both longitudes match. With a gap of 1000 ms, no bearings, identical coordinates and `minDistanceMeters` 10, the present code works through the formula to reach 0, and 0 >= 10 is false. The new code gets the same 0 from two equality checks, and the fix is still dropped. If `minDistanceMeters` is 0, then 0 >= 0 is true and the fix is still accepted, which is why the shortcut belongs inside the distance function and not in front of it as an early rejection.

One detail needs care. The `!!` on `last.latitude` and `last.longitude` currently runs for every compared fix. If it moved into the short-circuited call, a last fix without coordinates would throw or not throw depending on the elapsed time. I read both values into locals ahead of the condition, so that failure stays as it is. I also considered comparing an approximate flat distance first, but that needs a safety margin near the threshold and could change decisions, so exact equality is the safer shortcut.

Tests should pin the decisions, since the saved work does not show in the return value. Useful cases are a fix accepted by time alone at unchanged coordinates, one accepted by bearing alone, one accepted by distance alone, and a repeated position that is dropped with a positive `minDistanceMeters` but accepted when it is 0. The constructor keeps its parameters, so the dependency injection module that builds the filter needs no change.

@@ -68,15 +68,21 @@
         // Times are compared in milliseconds, so with minTimeSeconds 5 a gap of 5000 or more
         // passes; a value of 0 turns the time test off.
         val isTimePassed = minTimeSeconds > 0 && location.time - last.time >= minTimeSeconds * 1000L
-        val isDistancePassed = distanceBetween(
-            last.latitude!!, last.longitude!!, nextLatitude, nextLongitude
-        ) >= minDistanceMeters
         // Only counts when both fixes carry a bearing; a value of 0 turns the test off.
         val isBearingPassed = minBearingDegrees > 0 && last.bearing != null && nextBearing != null &&
                 getBearingDifference(last.bearing, nextBearing) >= minBearingDegrees
 
-        // Any single test is enough to accept the fix.
-        if (isTimePassed || isDistancePassed || isBearingPassed) {
+        // Read before the condition, so a last fix without coordinates fails here no matter
+        // which of the tests pass.
+        val lastLatitude = last.latitude!!
+        val lastLongitude = last.longitude!!
+
+        // Any single test is enough to accept the fix. The distance is by far the most expensive
+        // one, so it comes last and is computed only when time and bearing have both failed.
+        if (isTimePassed || isBearingPassed || distanceBetween(
+                lastLatitude, lastLongitude, nextLatitude, nextLongitude
+            ) >= minDistanceMeters
+        ) {
             updateState(location)
             Logger2.log("Location accepted ${location.latitude},${location.longitude}")
             return location
@@ -101,6 +107,12 @@
 
     // Haversine distance in meters
     private fun distanceBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        // A device at rest can repeat its coordinates exactly. The formula below gives 0 for
+        // equal points, so the trigonometry is skipped for them.
+        if (lat1 == lat2 && lon1 == lon2) {
+            return 0.0
+        }
+
         val earthRadius = 6371.0 // Earth radius in kilometers
         val dLat = toRadians(lat2 - lat1)
         val dLon = toRadians(lon2 - lon1)
